When a refreshed list reaches the receipt detail report, a receipt whose balance or other field has changed is treated as a different receipt: its row is removed and a new one inserted. Refreshing the figures therefore animates rows away and back although the same receipts are still listed.

A receipt that is still in the list should keep its row and be updated there. If only its three amounts differ among the displayed values, they should change without the row being redrawn in full. Clicking a row must always report the latest item, and unrelated receipts must not be confused.

The fault is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback asks the same question twice. `DiffUtil` calls the second method only for pairs that the first one accepts, and here every accepted pair is already equal. No pair can ever be reported as changed, so any difference in a field turns into a removal plus an insertion.

Take a receipt with `billCode` "R-001", the same type name and `redWord` 0 in both lists, whose `receivableBalance` goes from 100 to 80. Today `areItemsTheSame` returns false, the old row goes and a new one arrives. If `receivableBalance` is a running figure, as its name probably suggests, one extra receipt could shift it on many rows, and they would all be replaced together.

`areItemsTheSame` needs an identity that survives a change of figures. I don't want to assume an id property on the model, so I build the identity from fields that `bind` already reads. `billCode` is the natural base, and I add `billTypeName` because codes might repeat across bill types. I also add `redWord`, because a value of 1 puts a suffix on the displayed code. That suggests that two rows can carry the same code and differ only in that marker, and such rows must stay separate.

`redFlag` stays out of the identity on purpose. It looks like a state that an existing receipt can acquire, so a flip from 0 to 1 should update the row and not replace it. `billDate`, `eTypeName` and the amounts are left out for the same reason: they describe the receipt and don't say which receipt it is.

`bind` tolerates a null `billCode`, so the identity has to handle it too. Two receipts without a code could otherwise match on type name and `redWord` alone. For those I keep whole-object equality, which leaves them behaving as they do today. If two rows share all three identity fields, `DiffUtil` may pair either of them, but `areContentsTheSame` still compares the whole objects. A mismatched pair is therefore rebound and the list still ends up showing the right data.

Correcting the identity alone would already give in-place updates, but a change without a payload normally makes the default item animator cross-fade two holders. For a figure that moves slightly this is still a visible flash, so I return a payload when the displayed fields outside the amounts are equal. `getChangePayload` runs only for pairs with the same identity and different contents, so code, type name and `redWord` are known to match by then. Only `eTypeName`, `redFlag` and `billDate` remain to be compared. In the "R-001" example all three match, so the payload is set and the existing row just gets its amounts refreshed. If `redFlag` also goes from 0 to 1, the payload is null and the row gets a full bind.

The partial path has one trap, which is the click listener. It captures `item`, so refreshing only the three texts would leave a click reporting the item with the balance of 100. I therefore move the amounts and the listener together into one method on the holder, and `bind` calls that method as well. This also covers a change in a field that the row doesn't display: the payload is still set, the texts come out the same, and the listener gets the new item. Keeping the formatting with `DecimalConfigManager.DIT_AMOUNT` in that one method means that the full and partial paths can't drift apart.

The payload overload of `onBindViewHolder` takes the partial path only when the amounts payload is present, and otherwise hands over to `super`, which calls the ordinary two-argument bind. `RecyclerView` supplies an empty payload list whenever a full bind is required, so a recycled holder never receives only the amounts. `bind` keeps its signature and its default argument, and the report fragment creates the adapter without arguments, which still works. The header comment has to mention the second path, and the comment about whole-object equality has to go because it would be false.

Tests should submit two lists and record the update callbacks. An amount change should give one change with a payload, and a `redFlag` change should give one change without a payload. Items with the same code but different `redWord` should not be matched, nor should unequal items whose code is null. One more test should click a row after an amounts-only update and check that `onItemClick` receives the new item, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows receipt detail rows in a RecyclerView list. Lists handed to the adapter are diffed with
  * DIFF_CALLBACK, onCreateViewHolder inflates one item binding per holder, and onBindViewHolder
  * passes the row's item and the current onItemClick to ViewHolder.bind. That method fills the
- * texts and click listener. Because onItemClick is read at bind time, it should be assigned before
+ * texts and click listener. When the amounts are the only displayed values of a receipt that
+ * changed, ViewHolder.bindAmounts updates the existing row instead. Because onItemClick is read at
+ * bind time, it should be assigned before
  * rows are bound.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.receipt.detail
@@ -30,11 +32,7 @@
     //1:ViewHolder:item的view是viewHolder.binding; 2:item的数据bind在viewHolder.bind()
     class ViewHolder(val binding: ItemReportReceiptDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReportReceiptDetailContent, onItemClick: (item: ReportReceiptDetailContent) -> Unit = { }) {
-            // The three amounts are formatted with the DIT_AMOUNT setting from
-            // DecimalConfigManager.
-            binding.tvReceivableBalance.text = item.receivableBalance.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
-            binding.tvAdvanceTotal.text = item.advanceTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
-            binding.tvReceivableTotal.text = item.receivableTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+            bindAmounts(item, onItemClick)
 
             binding.tvETypeName.text = item.eTypeName ?: ""
 
@@ -46,24 +44,51 @@
             binding.tvOrderCode.text = if (item.redWord == 1) "${item.billCode ?: ""}[红冲反字]" else "${item.billCode ?: ""}"
             binding.tvOrderDate.text = item.billDate ?: ""
             binding.tvOrderTypeName.text = item.billTypeName ?: ""
+        }
 
-            // Replaces the listener on each bind, with the click throttled, so a recycled view
-            // reports its current item.
+        /**
+         * Fills the three amounts and the click listener, and leaves the other views as they are.
+         */
+        fun bindAmounts(item: ReportReceiptDetailContent, onItemClick: (item: ReportReceiptDetailContent) -> Unit) {
+            // The three amounts are formatted with the DIT_AMOUNT setting from
+            // DecimalConfigManager.
+            binding.tvReceivableBalance.text = item.receivableBalance.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+            binding.tvAdvanceTotal.text = item.advanceTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+            binding.tvReceivableTotal.text = item.receivableTotal.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+
+            // Replaces the listener on each full or partial bind, with the click throttled, so a
+            // recycled or updated view reports its current item.
             binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener { onItemClick.invoke(item) })
         }
     }
 
     companion object {
+        private const val PAYLOAD_AMOUNTS = "amounts"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReportReceiptDetailContent>() {
 
-            // Whole-object equality here means an item whose fields change counts as removed and
-            // re-inserted rather than updated in place.
+            // A receipt is recognised by its code, type and redWord, so a change in any other
+            // field updates its row in place. Without a code only equal items match.
             override fun areItemsTheSame(oldItem: ReportReceiptDetailContent, newItem: ReportReceiptDetailContent): Boolean {
-                return oldItem == newItem
+                if (oldItem.billCode == null || newItem.billCode == null) {
+                    return oldItem == newItem
+                }
+                return oldItem.billCode == newItem.billCode
+                        && oldItem.billTypeName == newItem.billTypeName
+                        && oldItem.redWord == newItem.redWord
             }
 
             override fun areContentsTheSame(oldItem: ReportReceiptDetailContent, newItem: ReportReceiptDetailContent): Boolean {
                 return  oldItem == newItem
+            }
+
+            // Called only for the same receipt with different contents. The fields checked in
+            // areItemsTheSame are equal here, so only the other displayed ones are compared.
+            override fun getChangePayload(oldItem: ReportReceiptDetailContent, newItem: ReportReceiptDetailContent): Any? {
+                val onlyAmountsChanged = oldItem.eTypeName == newItem.eTypeName
+                        && oldItem.redFlag == newItem.redFlag
+                        && oldItem.billDate == newItem.billDate
+                return if (onlyAmountsChanged) PAYLOAD_AMOUNTS else null
             }
         }
     }
@@ -79,4 +104,13 @@
         //2:バインドをholderに
         holder.bind(item, onItemClick)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            holder.bindAmounts(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
